When the time value passed to the transceiver spin falls back behind the last idle/active change, the rings snap to the angle they had at that change. They then stand still until the clock passes that moment again, which can take long. They should keep turning from the angle and speed last reached, so a clock set back never shows as a jump or a freeze.

The curve in `step` is evaluated at `t`, the distance from `state.t0` to `now`, and `Math.max(0.0, now - state.t0)` holds it at zero whenever `now` lies before the anchor. That does keep the curve from being evaluated before its start, but it also makes `t` a constant. Every step with `now` below `t0` gives the same angle, the one at the anchor. So the clamp guards the formula and stops the motion, until the clock climbs back to `t0` or `moving` changes and sets a new anchor.

The existing example of 225 degrees after 100 idle time units shows it well. Say the outer ring is first stepped at 1000 and starts at 0 degrees. At 1100 it stands at 225. If the next `now` is 200, the present lines compute `t` as 0, so the ring snaps back to 0 and stays there for the 800 units up to 1000. With the elapsed time remembered, that step has 100 units on record, puts `t0` at 100 and gives 225 again. At 201 `t` is 101 and the ring is at 227.25, moving at its usual rate.

The simplest remedy would be to set `t0` to `now` when the clock falls back. That ends the freeze but restarts the curve from its anchor: the angle still jumps, and a ring halfway through slowing down returns to the speed it had at the flip. Keeping the last `t` in the state and placing the anchor that far before the new `now` preserves both angle and velocity, because both depend only on `t` and the captured start values. Those start values need no change.

The correction has to come before the branch that handles a change of `moving`. If the clock falls back and the gate flips in the same step, the captured angle and speed should be the ones last reached, not those of the old anchor. Once it has run, `t0` is never later than `now`, so both clamps in `step` have nothing left to do and the comment explaining the first must change. `TransceiverClient` and `TransceiverDraw` call `step` and then ask for the activity or glow with the same `now`; those values probably measure from the same anchor, so they should follow without a change of their own.

I limit this to a `now` below `t0`. Two callers step the same kind of state, and their times may probably differ by a fraction of a unit; treating every small backward step as a reset would push the rings ahead each time. A clock that falls back but stays after the anchor therefore still moves the angle back along the curve, as today. A test should pin the 1000, 1100, 200, 201 sequence, a fallback during a spin-down, one that coincides with a flip, and an ordinary forward run with unchanged angles.

@@ -51,6 +51,12 @@
         private double inner0;
         private double vOuter0;
         private double vInner0;
+
+        /**
+         * Time from t0 to the last step: how far along the current curve the rings are. Kept so that the
+         * anchor can follow a clock that falls back behind it.
+         */
+        private double elapsed;
     }
 
     /** Damped response: position a0 + vT·t + (v0 − vT)·τ·(1 − e^(−t/τ)); velocity v0 at t = 0. */
@@ -67,8 +73,17 @@
     /**
      * Advance the state to {@code now}; {@code moving} selects the active rates. Every rate change re-anchors
      * the curve, so the angle is continuous by construction, not by easing.
+     *
+     * <p>If {@code now} falls back behind the anchor, the anchor moves back with it: the rings go on from the
+     * angle and velocity of the last step.</p>
      */
     public static void step(State state, boolean moving, double now) {
+        if (state.started && now < state.t0) {
+            // Keep the time already spent on the curve. Holding t at 0 instead would put the rings
+            // back at the anchor and leave them there until the clock caught up. This comes before
+            // the flip below, so a flip in the same step captures the motion last reached.
+            state.t0 = now - state.elapsed;
+        }
         if (!state.started) {
             state.started = true;
             state.active = moving;
@@ -80,9 +95,9 @@
             state.vOuter0 = moving ? ACTIVE_OUTER : IDLE_OUTER;
             state.vInner0 = moving ? ACTIVE_INNER : IDLE_INNER;
         } else if (moving != state.active) {
-            // The clamp keeps t from going negative if `now` moves backwards, so the curve is
-            // never evaluated before its anchor.
-            double t = Math.max(0.0, now - state.t0);
+            // The anchor is never later than `now` here, even if the clock moved backwards, so the
+            // curve is never evaluated before its anchor.
+            double t = now - state.t0;
             // tau and the target still belong to the curve being left, because state.active is
             // only flipped below.
             double tau = state.active ? SPIN_UP_TICKS : SPIN_DOWN_TICKS;
@@ -98,7 +113,8 @@
             state.active = moving;
             state.t0 = now;
         }
-        double t = Math.max(0.0, now - state.t0);
+        double t = now - state.t0;
+        state.elapsed = t;
         double tau = state.active ? SPIN_UP_TICKS : SPIN_DOWN_TICKS;
         double vOuterT = state.active ? ACTIVE_OUTER : IDLE_OUTER;
         double vInnerT = state.active ? ACTIVE_INNER : IDLE_INNER;
